When the phone screen moves on to the next auth step, it builds a new argument bundle that carries only the fragment code. Any other argument the caller set when opening this screen is silently dropped, so later steps cannot see it. The next screen should receive everything this screen was opened with, with the fragment code still present exactly as it is today.

Today, when the view model posts 30107, `onChanged` creates an empty `Bundle`, puts a single int under "fragment" (the `fragmentName` read in `onCreate` through `ArgsUtil.getIntArg`), and passes that bundle to `MovementManager.startAuthActivity`. The screen is really a pass-through step in a flow, yet it forwards only one key. Whatever else its arguments held is lost at this hop. Any caller that wants a value to reach the step after the phone entry has to route it through this fragment, and today that is impossible without changing the fragment each time.

I want the forwarded bundle to start as a copy of `getArguments()` and then set "fragment" on top of it. Copying with `new Bundle(getArguments())` keeps the fragment's own arguments untouched, so a later reuse or recreation of this screen still sees what it was given. Putting `fragmentName` explicitly afterwards means the "fragment" value is exactly what is sent today, even if the arguments had no such key and `getIntArg` fell back to its default. I considered naming a fixed set of extra keys to copy, but this screen does not know which keys a caller might add. A whitelist would need editing for every new caller, so copying everything is simpler and matches the idea of "what this screen got, the next one gets". I put the building of the bundle in a small private helper so `onChanged` stays a plain dispatch on codes like the other branches.

If `getArguments()` is null, the helper starts from an empty `Bundle`, and the result is the same one-key bundle as now. The header comment currently says the screen bundles "the same fragment code". That would become incomplete, so it needs rewording to say that all arguments are forwarded, the fragment code included. Nothing else in the file changes. The 0/8 progress codes and the 22 message path are untouched. The launch still uses screen 30107 and `getContext()`.

Some examples. If the screen is opened with arguments {fragment=5}, the next screen gets {fragment=5} both before and after the change. If it is opened with {fragment=5, type=2}, today the next screen gets only {fragment=5}; afterwards it gets {fragment=5, type=2}. With no arguments at all, both versions send a bundle whose only key is "fragment", holding whatever `getIntArg` returned for a null bundle.

A test should open the fragment with a bundle holding "fragment" and one unrelated extra. It should post 30107 through the view model's live data and check that the bundle handed to the auth activity contains both keys with their original values. It should also check that mutating the forwarded bundle leaves the fragment's own arguments unchanged. A second case with null arguments should confirm that only "fragment" is sent.

@@ -1,8 +1,8 @@
 /*
  * Phone-entry screen that hands the fragment code from its arguments to a new EnterPhoneViewModel
  * and forwards country-code picks to it. It reacts to the integer codes the view model posts. On
- * 30107 it opens the auth activity at that screen and bundles the same fragment code, so the next
- * screen receives the code this one got.
+ * 30107 it opens the auth activity at that screen with a copy of every argument this screen got,
+ * the fragment code included, so the next screen receives everything the caller passed here.
  */
 package grand.em.shop.view.ui.fragment.auth;
 
@@ -57,9 +57,17 @@
         else if (code == 22) {
             showMessage(viewModel.getMessage());
         } else if (code == 30107) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment", fragmentName);
-            MovementManager.startAuthActivity(getContext(), 30107, bundle);
+            MovementManager.startAuthActivity(getContext(), 30107, buildNextArgs());
         }
     }
+
+    // Copies all arguments this screen was opened with, so extras set by the caller reach the
+    // next screen too. The copy leaves this fragment's own arguments untouched, and the fragment
+    // code is always set so it matches the value read in onCreate.
+    private Bundle buildNextArgs() {
+        Bundle args = getArguments();
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putInt("fragment", fragmentName);
+        return bundle;
+    }
 }
